The follow button's one-call path always behaves as if the user is about to follow someone. When the user taps it to unfollow, the label still reads "关注中...", and if the request fails the button falls back to the plain "关注" look although the relation still stands. A screen that already knows the current relation should be able to pass it along with the call. The wait should then read as an unfollow, with "取消中...", and a failure should bring back the look for that relation. Calls that pass no relation must keep behaving as they do today.

The static attentionFollower is a toggle: it takes a uid, a context and the three views of the button, and nothing about the relation the user is in at the moment of the tap. Before the request goes out it calls hitAttention, which disables the layout, starts the animation and sets the label to "关注中...". That is right for a first follow and wrong for an unfollow, because the wording announces the opposite of what the user has just asked for.

The failure side has the same blind spot and matters more. onFailure shows a toast with the code and the message, then calls defaultAttention, which sets the label to "关注" and enables the layout again. If the user was following and the unfollow did not go through, the button now claims that there is no relation. The next tap probably sends the same toggle, so someone who believes they are following afresh may in fact unfollow. The screen stays wrong until something repaints it.

The cause is simply that the method does not know the starting relation. The screens probably do. HomepageActivity uses this path and also calls getFollowerStatus with a followerType and false for the toast flag, so it already holds a value of the right kind when it paints the button. The natural input is therefore that same type string, handed over by the caller, and not a new boolean or enum that each screen would have to derive.

I consider working the state out from the views instead, for example by comparing the label with the followed wording, or by saving the old drawables and text and putting them back. Reading the label ties logic to display text, which breaks as soon as someone rewords it. Saving the drawables would repair the failure case but would still not say whether the wait is a follow or an unfollow. An explicit argument answers both questions at once, and it leaves the decision with the code that knows.

The existing signature has to stay, since HomepageActivity compiles against it. I keep it as a thin entry that passes ATTENTION_TYPE_CANCELED, meaning not followed yet. That takes the hitAttention branch and, on failure, should end in the same default look as now. The new variant takes currentType between the context and the views. It has six parameters against five, so no present call can become ambiguous.

On failure I hand currentType to getFollowerStatus with the toast flag false. It already picks between the three looks, so a mutual relation gets its own icon back and not the plain followed one. With the flag false, the error toast that onFailure has just shown is not followed by a message about a follow or unfollow that never happened. I rely here on it sending the canceled type, and any type it does not know, to the default look. That mapping deserves a quick check, since the old entry depends on it for unchanged behaviour.

To choose the busy label I need a small test for whether a type means following: followed or friend, ignoring case and with double quotes dropped, because the server's reply may carry them. Null or an unknown string counts as not following. This test should agree with getFollowerStatus on which types count, otherwise the wait could say one thing and the restored button another. It does not trim whitespace, so a caller that passes a raw reply should trim it first.

The busy look itself is the same in both directions except for the words, so I move the shared body into a private showBusy that takes the label. hitAttention stays public with its three parameters and still shows "关注中...", because AttentionAdapter and FriendAdapter call it directly. Beside it goes a public hitCancelAttention with "取消中...", which the list rows can adopt later if they want the same wording. The remark about the cast to AnimationDrawable belongs with showBusy, where the cast now happens, and the header's sentence on failure has to mention the relation the caller names.

Take a user who is already followed and whose unfollow request fails. Under the present lines the label goes to "关注中..." and then to "关注". With ATTENTION_TYPE_FOLLOWED passed in, it goes to "取消中..." and then back to the followed look, enabled again. For a first follow that fails through the old signature, the label goes to "关注中..." and then to "关注", before and after alike.

A test should pin down the label during the wait for followed, friend, canceled and null, the disabled layout in each case, and the look after a failure for the same four. A followed type wrapped in double quotes is worth one case too. The old signature needs its own case, so that its wording and its failure state cannot drift. The success path needs no new expectations, because the server's reply still decides the final look there.

@@ -3,7 +3,8 @@
  * follow button made of a layout, an icon and a label. The list path passes the cleaned reply and
  * the row position to an AttentionListener. The static path first shows a busy animation, then on
  * reply calls getFollowerStatus, which picks one of three button states and may show a toast. On
- * failure the static path puts the button back in its default state.
+ * failure the static path puts the button back in the state of the relation the caller named, or
+ * in its default state when none was named.
  */
 package com.garravex.subject.utils;
 
@@ -81,8 +82,24 @@
 	 */
 	public static void attentionFollower(final int uid,final Context context,final LinearLayout llytAttention, final ImageView ivAttention,
 			final TextView tvAttention) {
+		// No relation is named here, so the button is taken as not followed yet.
+		attentionFollower(uid, context, ATTENTION_TYPE_CANCELED, llytAttention, ivAttention, tvAttention);
+	}
+	
+	/**
+	 * For a screen that knows the current relation: the busy label tells a follow from an unfollow,
+	 * and a failure brings back the look of that relation. Call on the UI thread.
+	 * @param currentType relation before the tap, with the same values as followerType in
+	 * getFollowerStatus; null or an unknown value counts as not followed
+	 */
+	public static void attentionFollower(final int uid,final Context context,final String currentType,
+			final LinearLayout llytAttention, final ImageView ivAttention, final TextView tvAttention) {
 		// Disables the button so a second tap cannot start another request while this one runs.
-		hitAttention(llytAttention,ivAttention,tvAttention);
+		if(isFollowing(currentType)){
+			hitCancelAttention(llytAttention, ivAttention, tvAttention);
+		}else{
+			hitAttention(llytAttention, ivAttention, tvAttention);
+		}
 		UserAPI userAPI = new UserAPI(context) {
 			@Override
 			protected void onFinish() {
@@ -91,7 +108,8 @@
 			@Override
 			protected void onFailure(int i, String s) {
 				ToastUtil.show(context, i + " " + s);
-				defaultAttention(llytAttention, ivAttention, tvAttention);
+				// The relation has not changed, so show it again without a second toast.
+				getFollowerStatus(context, currentType, false, llytAttention, ivAttention, tvAttention);
 			}
 
 			@Override
@@ -140,6 +158,17 @@
 	}
 	
 	
+	/**
+	 * Matches like getFollowerStatus: double quotes are dropped and case is ignored.
+	 */
+	private static boolean isFollowing(String followerType){
+		if(TextUtils.isEmpty(followerType))
+			return false;
+		String flowType = followerType.replace("\"", "");
+		return flowType.equalsIgnoreCase(ATTENTION_TYPE_FOLLOWED)
+				|| flowType.equalsIgnoreCase(ATTENTION_TYPE_FRIEND);
+	}
+	
 	public static void defaultAttention(LinearLayout llytAttention, ImageView ivAttention, TextView tvAttention){
 		ivAttention.setImageResource(R.drawable.homepage_ic_add_attention);
 		tvAttention.setText("关注");
@@ -165,12 +194,26 @@
 	 * The drawable is cast to AnimationDrawable, so anim_pb_attention must be an animation list or
 	 * the cast throws.
 	 */
-	public static void hitAttention(LinearLayout llytAttention, ImageView ivAttention, TextView tvAttention){
+	private static void showBusy(LinearLayout llytAttention, ImageView ivAttention, TextView tvAttention, String label){
 		ivAttention.setImageResource(R.anim.anim_pb_attention);
 		((AnimationDrawable) ivAttention.getDrawable()).start();
 		llytAttention.setEnabled(false);
 		llytAttention.setBackgroundResource(R.drawable.sl_homepage_attention_both);
-		tvAttention.setText("关注中...");
+		tvAttention.setText(label);
+	}
+	
+	/**
+	 * Busy look while a follow request runs.
+	 */
+	public static void hitAttention(LinearLayout llytAttention, ImageView ivAttention, TextView tvAttention){
+		showBusy(llytAttention, ivAttention, tvAttention, "关注中...");
+	}
+	
+	/**
+	 * Busy look while an unfollow request runs.
+	 */
+	public static void hitCancelAttention(LinearLayout llytAttention, ImageView ivAttention, TextView tvAttention){
+		showBusy(llytAttention, ivAttention, tvAttention, "取消中...");
 	}
 	
 	/**
